The progress bar manager reaches the activity's content frame in two different roundabout ways: through the window's decor view, and in the hide path through an extra decor variable cast to ViewGroup. Both should use one plain content-view lookup so show and hide clearly work on the same container.

To find the container the progress bar goes into, showProgressBar calls getWindow().getDecorView().findViewById(android.R.id.content) and wraps the result in extra parentheses. hideProgressBar first casts the decor view to a ViewGroup and stores it in a local called decor, which is used only once. A few lines later it calls decor.findViewById(android.R.id.content) to get the frame the delayed removal runs on. Both paths end at the same content FrameLayout. But the two spellings differ, and the needless ViewGroup cast of the decor view makes it look as if the decor view itself matters. It does not. What matters is the content frame, because that is where addView and removeView act.

Activity.findViewById(android.R.id.content) is the platform's direct way to get that frame. It delegates to the window, which searches the decor view and installs it first if needed. That is the same work getWindow().getDecorView() already does. I will use it in both places and drop the decor local entirely. I will not add a shared helper method. Two one-line lookups in the same style are clear enough.

In the hide path I keep the lookup before the progressBarView != null check, where the decor cast sits today. That way the (Activity) cast still happens first. A context that is not an Activity still throws a ClassCastException, which the surrounding catch prints, as it does now. The frame local stays final because the posted Runnable captures it. The existing frame != null check inside that Runnable stays. The comment about removing the view from the content frame stays true, so no comment needs mending.

Nothing changes for callers. Suppose a test shows the bar at "right_top" with padding 5. Today and afterwards, the view is added to the android.R.id.content frame, and resetPosition gets that frame's width and height. Then hideProgressBar posts the removal on that same frame 100 ms later and sets isProgressBarRunning to false. A test that shows, hides and then checks isProgressBarRunning() should keep passing unchanged. A useful sharper check is that the view's parent after showProgressBar is exactly the activity's content view.

@@ -58,7 +58,7 @@
         ((Activity) context).runOnUiThread(new Runnable() { // perform in UI thread
             @Override
             public void run() {
-                ViewGroup contentViewGroup = ((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
+                ViewGroup contentViewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
                 // Guards against adding the same view twice when it was shown before.
                 if (contentViewGroup.indexOfChild(progressBarView) < 0) {
                     contentViewGroup.addView(progressBarView);
@@ -78,12 +78,11 @@
      */
     public static void hideProgressBar(Context context) {
         try {
-            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            final ViewGroup frame = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             if (progressBarView != null) {
                 // Drawing stops first; the view itself is taken out 100 ms later on the content
                 // frame, unless it was shown again in the meantime.
                 stopProgressBar();
-                final ViewGroup frame = (ViewGroup) decor.findViewById(android.R.id.content);
 
                 frame.postDelayed(new Runnable() {
                     @Override
